The message send-status indicator is image-only and exposes nothing to screen readers: a sent, delivered, sending or failed message all read as an unlabeled image. It is also clickable in every state, so it is announced as a button and swallows taps even when tapping does nothing; only the failure state actually resends. The indicator should describe its current state to accessibility services, be tappable and focusable only when a tap resends, and let the host app supply its own (for example translated) wording per state, falling back to sensible built-in text.

Right now the view shows each delivery state only through drawables. `setStatus` picks a background and an image for SEND, REACH, LOADING and FAILED, hides the view for anything else, and then `updateView` handles the size and the spinner. Nothing sets a content description in any of those branches. A screen reader landing on the indicator gets an unlabeled image, with no way to tell a delivered message from a failed one. The only differences between those two are which drawables are shown and, when gameID is 127, the size.

The clickable state is off as well. The constructor calls `setOnClickListener(this)`, which makes a view clickable as a side effect, and nothing ever turns that off. `onClick` only acts when `status == FAILED && mMessage != null`. So in SEND, REACH and LOADING the view is still a click target. Accessibility services announce it as actionable, and a touch on the small sent or delivered badge is eaten by it rather than passing through to whatever sits behind it. Only in FAILED does that click do anything.

What I want is narrow. The indicator should carry a description of its current state. It should be clickable and focusable exactly when it is in FAILED. And the wording must be replaceable by the host, because this library has no string table I can rely on here and the product is clearly used in more than one language. The code already carries non-English comments.

For storage I use a `SparseArray<CharSequence>` keyed by the status constants, holding only the overrides the host has set. The defaults live in the lookup itself, in a switch next to the existing constants. This keeps "no override" and "override" distinct. Passing null to the setter removes the override and brings the built-in text back, instead of leaving the view with no description. An empty string is still a legitimate override for a host that really wants silence for some state.

I considered putting the description calls directly into each case of the switch in `setStatus`. That would repeat the same few lines four times. Worse, it would not cover the moment a host changes the wording while the view already shows that state, because the switch only runs when the status actually changes. Instead, one private method applies the description and the clickable/focusable state from the current `status`. It is called at the end of `setStatus` after `updateView()`, and from the public setter when the changed status is the one currently shown.

The early return in `setStatus` for a repeated status stays as it is. A repeated status means the description and clickability are already correct for that status. The only other thing that can change them is the setter, and the setter applies them itself. So nothing is missed by keeping the shortcut.

The constructor order needs one fix. `setOnClickListener` runs after `setStatus(NONE, null)` today. If I leave it there, the listener registration would turn clickable back on right after my new code turned it off for NONE. Swapping the two calls, so the listener is registered first, lets `setStatus` have the last word.

The swap does not change what a new view looks like. The listener reference is the same object. The status still starts as SEND, so the NONE call still differs and still hides the view. I add a short comment there so nobody swaps them back.

The override array is a field with an initializer. It is constructed before the constructor body runs, so the first `setStatus` call can already read it safely.

Here is an example under the present lines. A message in REACH has `contentDescription` null and `isClickable()` true, and a tap runs `onClick`, which does nothing because the status is not FAILED. Under the new lines, the same view reports "Delivered", `isClickable()` and `isFocusable()` are false, and the tap falls through to the parent.

A second example: a FAILED message today has no description and is clickable. With the change it reads "Failed to send. Tap to resend." and stays clickable and focusable, and `onClick` still resends through `ChatMessageUtils.resendMessage`. If the host calls the setter for FAILED with its own translated text while that message is displayed, the description updates at once. Calling it again with null restores the English default.

NONE and any unknown status have no default text, so the lookup returns null. Those states set the view to GONE anyway, and they are never clickable. LOADING gets "Sending" and is not clickable, which matches `onClick` ignoring it today. The `status == FAILED` check inside `onClick` stays as a second guard. That guard is in case a caller later forces the view clickable from outside.

There is one behaviour change a caller may notice. Taps on the indicator outside FAILED no longer stop at the view; they now reach the parent. In the chat message view that parent is the message row, which is probably the intended target for such a tap anyway, but whether the row reacts to taps still has to be checked. The existing caller keeps compiling unchanged: it still calls the constructor and `setStatus(this.message.getSendStatus(), this.message)`, and both keep their signatures. The additions are only a public getter and setter for descriptions. I also extend the header comment so it no longer describes the view as purely visual.

A test should pin down four things. After construction the view is GONE, not clickable and has no description. Each of the four visible statuses yields its default description, with clickable and focusable true only for FAILED. A custom description set for the current status shows up immediately, while one set for another status appears only once the view switches to it. Passing null restores the default, and repeating the same status keeps the description.

@@ -3,10 +3,15 @@
  * with an icon when reached, a spinning loader while sending, and a failure icon that resends the
  * message when tapped. setStatus swaps the drawables and the visibility, then updateView stops any
  * running animation, resizes the view and starts the rotation for LOADING.
+ *
+ * Each status also carries a content description for accessibility services. Built-in English text
+ * is used unless the host supplies its own through setStatusDescription. The view is clickable and
+ * focusable only while FAILED, the one status where a tap does something.
  */
 package com.bravalio.platform.android.chatsystem.widget.contentView.chatMessage;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -49,13 +54,20 @@
      */
     private RotateAnimation animation;
 
+    /**
+     * Host-supplied descriptions keyed by status. A status with no entry uses the built-in text.
+     */
+    private final SparseArray<CharSequence> mDescriptions = new SparseArray<>();
+
     public CSMessageSendStatusView(Context context) {
         super(context);
         mContext = context;
 
         initView();
+        // Registered before the first setStatus, because setOnClickListener makes the view
+        // clickable and setStatus decides whether it should be.
+        setOnClickListener(this);
         setStatus(NONE, null);
-        setOnClickListener(this);
     }
 
     private void initView() {
@@ -106,12 +118,61 @@
         setLayoutParams(mLp);
     }
 
+    /**
+     * Sets the text that accessibility services read for the given status. Passing null restores
+     * the built-in text. When the view currently shows that status, the new text applies at once.
+     */
+    public void setStatusDescription(int status, CharSequence description) {
+        if (description == null) {
+            mDescriptions.remove(status);
+        } else {
+            mDescriptions.put(status, description);
+        }
+        if (this.status == status) {
+            updateAccessibility();
+        }
+    }
+
+    /**
+     * Returns the text read for the given status: the host's own text if set, otherwise the
+     * built-in text, or null for NONE and any other unlisted value.
+     */
+    public CharSequence getStatusDescription(int status) {
+        int index = mDescriptions.indexOfKey(status);
+        if (index >= 0) {
+            return mDescriptions.valueAt(index);
+        }
+        switch (status) {
+            case SEND:
+                return "Sent";
+            case REACH:
+                return "Delivered";
+            case LOADING:
+                return "Sending";
+            case FAILED:
+                return "Failed to send. Tap to resend.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the description for the current status, and lets the view take taps and focus only
+     * while FAILED so that other states are not announced as actionable.
+     */
+    private void updateAccessibility() {
+        setContentDescription(getStatusDescription(status));
+        boolean canResend = status == FAILED;
+        setClickable(canResend);
+        setFocusable(canResend);
+    }
+
     public void setStatus(int status, ChatMessage message) {
         // Stored before the equality check, so a repeated status still updates which message a tap
         // resends.
         mMessage = message;
         // A repeated status returns here, which skips reloading the drawables and restarting the
-        // loader.
+        // loader. The description and clickable state are already right for a repeated status.
         if (this.status == status) {
             return;
         }
@@ -138,6 +199,7 @@
                 setVisibility(GONE);
         }
         updateView();
+        updateAccessibility();
     }
 
     @Override
